A step's execution properties are added by key, but that is the only thing a caller can do by key. Removing one needs the exact entity instance the step holds, and finding one means walking the whole set, which may still be null. Callers should be able to fetch a step's property by key, check whether a key is there, remove a property by key, and drop every property whose key is not in a given collection. Both removals should say whether anything went. Adding and removing by entity must behave as they do now.

The step treats the property key as the identity of a property when something is added. addExecutionProperty streams over executionProperties, looks for an entity whose getKey equals that of the incoming one, and if it finds one it copies the value and the binary flag onto it. Nothing else on the class offers that view. removeExecutionProperty hands its argument to Set.remove, and its comment says this matches by identity because ExecutionPropertyEntity defines no equals. So the class writes by key and deletes by instance.

The gap is easy to hit because of the upsert itself. Say a step holds an entity A with key "k" and value "a", and a caller adds a fresh entity B with key "k" and value "b". A now carries "b", and B is not what the step holds. If the caller later passes B to removeExecutionProperty, the set does not contain B, nothing is removed, and since the method returns void the caller is told nothing. The property "k" with value "b" stays. To get rid of it the caller has to fetch the set, search it for the key, and pass A back.

Reading has the same shape. getExecutionProperties returns the field as it is, and the null check in addExecutionProperty shows that the field can be null before the first add. StateMapperFactory already wraps that getter in Optional.ofNullable with an empty set as fallback. Anyone who wants a single property by key has to repeat both that guard and the key filter, so a lookup on the step itself is worth having.

I want findExecutionProperty to return an Optional, because the add path already works with an Optional of the same type. On a step whose set is null it gives Optional.empty, and for an unknown key it gives the same. With the example above, findExecutionProperty("k") returns A, and hasExecutionProperty("k") is true. The entity that comes back is the one the step holds, not a copy, so setting a value on it changes the step; I say so in its comment.

addExecutionProperty should then use that lookup instead of its own filter. The predicate is the same, e.getKey().equals on the key, followed by findFirst, and the set has been created just before, so the null branch of the lookup is never taken from there. What add does stays the same: "k"="b" onto "k"="a" still updates A. The gain is that adding and finding cannot drift apart in how they compare keys. I take the key as a String; that is probably the type of getKey, and the compiler settles it, since add passes getKey straight in.

For removal I considered making removeExecutionProperty itself match by key. I reject that, because a caller that passes an instance the step does not hold gets no effect today, and it would suddenly delete a row. Overloading the same name with a String is not attractive either, since a literal null argument would become ambiguous. A separate removeExecutionPropertyByKey keeps the old method's contract intact and makes the difference readable at the call site. Its comment can point from one to the other.

Removing by key goes through removeIf rather than find followed by remove. The class comment promises one property per key only when every add goes through addExecutionProperty, and the getter hands out the live set, so two entities with the same key are possible. Deleting only the first would leave the key present after a successful removal. With removeIf, removeExecutionPropertyByKey("k") takes every match and returns true; a second call returns false, as does a call on a step with no set. In the earlier example A goes, which is what passing B could not achieve.

The last piece is keeping only certain keys, for a caller that recomputes a step's data and wants stale entries gone. With keys "a", "b" and "c" held, retainExecutionProperties on a collection of "a" and "c" removes "b" and returns true; a collection that covers everything held returns false; an empty one clears the step. It could be written as a loop over the removal by key, but the caller would first have to work out which keys to drop. Clearing and re-adding everything is worse: entities that should survive would be replaced by new rows, and if the table has a unique constraint on the key, which I would have to check, the flush could run inserts ahead of deletes.

Persistence needs little care. Both removals change the mapped collection in place instead of assigning a new one, which is what orphanRemoval needs to delete the rows on flush. The mapping annotations sit on the fields, so the new methods are not taken for persistent attributes. The set is lazy, and every by-key method walks it in memory, so a call loads the step's properties and needs an open session if they are not loaded yet. That is already true of adding, but it is less obvious for a lookup, so the note on the field should mention it. A repository query would avoid the load, but it would not see properties added and not yet flushed.

A null key simply matches nothing, since equals returns false for null. An entity whose own key is null already makes the filter in add throw, and find and the removal by key inherit that; I see no reason to hide such an entity. HybridStepDataStore calls addExecutionProperty and discards nothing, because the method stays void, so it needs no change.

Tests should pin down find and has on a step with no set, with a missing key and with a present one, including that the returned entity is the held instance after an upsert. For removal, they should cover the A and B case both ways: passing B to the old method leaves "k" in place, while the removal by key takes it and returns true, then false. Two same-key entities put directly into the set should both go. Retaining needs the partial, full and empty cases, and one repository test should confirm that a flush deletes the rows.

@@ -2,9 +2,11 @@
  * JPA entity for a STEP row, the leaf of the execution tree, keyed by execution, pipeline and step
  * ids and owning its execution properties. Properties are added through an upsert on the property
  * key, so a step holds one property per key when every add goes through addExecutionProperty.
+ * Properties can be looked up and removed by the same key, without holding the attached entity.
  */
 package com.jaldeza.delivery.deployer.jpa.domain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,7 +41,8 @@
 	private PipelineEntity pipelineEntity;
 
 	/**
-	 * No fetch type is given, so the JPA default for one-to-many, lazy, applies.
+	 * No fetch type is given, so the JPA default for one-to-many, lazy, applies. The methods that
+	 * match by key walk this set in memory, so calling one of them loads the step's properties.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "stepEntity", orphanRemoval = true)
 	private Set<ExecutionPropertyEntity> executionProperties;
@@ -60,6 +63,25 @@
 		this.pipelineEntity = pipelineEntity;
 	}
 
+	/**
+	 * Looks a property up by the key match that addExecutionProperty uses. The result is empty when
+	 * the step has no properties yet or none with this key. The returned entity is the attached
+	 * one, not a copy, so setting a value on it changes this step.
+	 */
+	public Optional<ExecutionPropertyEntity> findExecutionProperty(String key) {
+		if(executionProperties == null) {
+			return Optional.empty();
+		}
+		return executionProperties.stream().filter(e -> e.getKey().equals(key)).findFirst();
+	}
+
+	/**
+	 * Tells whether this step holds a property with the given key, whatever its value.
+	 */
+	public boolean hasExecutionProperty(String key) {
+		return findExecutionProperty(key).isPresent();
+	}
+
 	public Set<ExecutionPropertyEntity> getExecutionProperties() {
 		return executionProperties;
 	}
@@ -73,8 +95,7 @@
 		if(executionProperties == null) {
 			executionProperties = new HashSet<>();
 		} 
-		Optional<ExecutionPropertyEntity> entity = executionProperties
-				.stream().filter(e -> e.getKey().equals(executionPropertyEntity.getKey())).findFirst();
+		Optional<ExecutionPropertyEntity> entity = findExecutionProperty(executionPropertyEntity.getKey());
 		if(entity.isPresent()) {
 			entity.get().setValue(executionPropertyEntity.getValue());
 			entity.get().setHasBinaryAssociated(executionPropertyEntity.hasBinaryAssociated());
@@ -86,7 +107,8 @@
 
 	/**
 	 * Matches by identity, since ExecutionPropertyEntity defines no equals; with orphanRemoval the
-	 * removed row is deleted on flush.
+	 * removed row is deleted on flush. An entity that addExecutionProperty merged into an existing
+	 * one is not attached and so is not found here; use removeExecutionPropertyByKey for that.
 	 */
 	public void removeExecutionProperty(ExecutionPropertyEntity executionPropertyEntity) {
 		if(executionProperties != null) {
@@ -94,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every property with the given key, including duplicates that were put into the set
+	 * without addExecutionProperty. As with removeExecutionProperty, the rows are deleted on flush.
+	 *
+	 * @return true if at least one property was removed
+	 */
+	public boolean removeExecutionPropertyByKey(String key) {
+		if(executionProperties == null) {
+			return false;
+		}
+		return executionProperties.removeIf(e -> e.getKey().equals(key));
+	}
+
+	/**
+	 * Example: a step holding keys "a", "b" and "c" that retains "a" and "c" loses "b". The kept
+	 * entities are left untouched, and keys the step does not hold are ignored. An empty collection
+	 * removes all properties.
+	 *
+	 * @return true if at least one property was removed
+	 */
+	public boolean retainExecutionProperties(Collection<String> keys) {
+		if(executionProperties == null) {
+			return false;
+		}
+		return executionProperties.removeIf(e -> !keys.contains(e.getKey()));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
